The second-semester report screen opens the report once, in an outside viewer, and then does nothing else. When the parent comes back from the viewer they land on a screen with no way to see the report again, short of leaving and coming back. On a device with no app that handles the report link, opening the screen crashes the app. The screen should let the parent reopen the report from the screen itself. When no viewer exists, it should stay open and explain the problem. It should also let the parent copy the report link so it can be opened elsewhere.

Right now `onCreate` builds the report URL from the session's ID, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly, but only when `savedInstanceState` is null. Apart from that, the screen is the reused monthly layout: a title, `txtReport`, a list and the bottom bar. None of it is tied to the report. Once the viewer is on top and the parent presses back, this activity is still alive, and `onCreate` does not run again. So nothing reopens the report. The only ways forward are the bottom buttons, which go somewhere else entirely.

The existing comment next to the launch already names the second problem. The intent has no target class, and `startActivity` throws `ActivityNotFoundException` if no installed app handles the https URI. Nothing catches that, and it happens inside `onCreate`. On a device with browsers disabled, or in a locked-down profile, tapping through to this screen brings the whole app down before the parent sees anything.

Both problems come from the same launch code, which runs once, inline and without a fallback. So the fix is to move it into a method that can be called more than once and can handle failure. I will store the URL in a field, `reportUrl`, when `onCreate` builds it. A private `openReport()` then creates the `ACTION_VIEW` intent from that field and calls `startActivity` inside a try/catch for `ActivityNotFoundException`. The automatic launch in `onCreate` becomes `if (savedInstanceState == null) openReport();`, so the rule about recreation stays as it is. The first creation opens the report, and a rotation or other recreation does not.

To reopen the report I want something already on screen, not a new view the layout does not have. `txtReport` is the obvious choice. It is a `TextView` in the layout, it is looked up in `onCreate`, and nothing uses it yet. I will set its text to tell the parent that a tap opens the Semester 2 report again and a long press copies the link. Then I attach a click listener that calls `openReport()` and a long-click listener that copies the link. Its font stays as the layout sets it, because the typeface line still only touches `txtTitleUp`. I considered using the title or one of the bottom buttons instead. The bottom buttons all have fixed meanings that forward intent extras to other screens, and reusing one would change what callers of those screens get. The title is styled as a heading, not as an action.

If no viewer exists, I show a dialog built the same way `logoutUser` builds its confirmation: `new AlertDialog.Builder(this, R.style.MyDialogTheme)`. It has a plain title and a message saying no app on the device can open the report and the link can be copied instead. The positive button copies the link, and the negative button is `android.R.string.cancel` with a null listener, so it simply dismisses. I thought about a "try again" button, but retrying right away on the same device gives the same failure. The tappable `txtReport` already covers retrying later, for example after a browser is installed.

Copying goes through a small `copyReportLink()` that gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts the URL on the clip with `ClipData.newPlainText` and shows a short `Toast` to confirm. `getSystemService` can in principle return null, so in that case the method shows a toast saying the link could not be copied and returns, instead of failing. The long press on `txtReport` and the dialog's positive button both call this method, so the behaviour is the same from either place.

The login guard matters here. It returns before `reportUrl` is set and before any listener is attached. That return now also skips the `txtReport` listeners, so `openReport()` can never run with a null `reportUrl`. The only callers are the `savedInstanceState` branch and the `txtReport` listeners, and both are set up after the URL is assigned. The existing comment there says returning skips the report launch, and that is still true.

The URL itself does not change. It is still the same base with the session's `id` appended as is, and it is still printed with `System.out.print`. The comment about using the session ID and not the forwarded `student_id` extra stays as it is. I am deliberately not encoding the ID or changing the query, because the server may depend on that exact form.

Take an ID of 42. Today, on a device with a browser, the first creation opens `...preschool_report_sem2.php?student_id=42`. After pressing back, the parent sees the monthly layout, and tapping `txtReport` does nothing. With the change, the first creation still opens that same URL. After coming back, a tap on `txtReport` opens it again, and a long press puts exactly that URL on the clipboard and shows "Report link copied".

On the same ID, a device with no https handler currently throws `ActivityNotFoundException` out of `onCreate`, and the app stops. With the change, the exception is caught in `openReport()` and the dialog appears over the screen. Choosing the copy button leaves the URL on the clipboard. Cancel leaves the parent on the screen with the bottom bar working.

There are three comments to fix. The file header says the screen launches the report in whatever app handles https view intents, and it should now mention the fallback and reopening. The class Javadoc says the report opens as soon as the screen is first created. That part is still true, but it should add that `txtReport` reopens it. The comment above the launch says `startActivity` throws if no app can handle the URI, which is no longer the whole story because the throw is now caught. I will move that comment into `openReport()` and reword it to say the exception is caught and the link is offered instead.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. They all belong to the platform the file already builds on. The bottom-bar listeners, `logoutUser`, the `imgWa` camp check and the intent extras they forward are not touched. `SemesteralActivity` still starts this screen with a plain intent and gets the same first launch it gets today.

A test should pin down four things. An instrumented test with a fresh start should check that exactly one view intent for the session-ID URL is fired. Another should check that a recreation with saved state fires none. A click on `txtReport` should fire the same intent again. And with no resolving activity, for example by stubbing `startActivity` to throw `ActivityNotFoundException`, the activity should survive and show the dialog, with the copy button leaving `reportUrl` on the clipboard.

@@ -1,6 +1,8 @@
 /*
  * Launches the second-semester preschool report for the logged-in student in whatever app handles
- * https view intents. It also wires a bottom bar that moves to the dashboard, settings,
+ * https view intents. The report text on screen reopens it on tap and copies its link on long
+ * press; when no app can open it, a dialog offers to copy the link instead of crashing. It also
+ * wires a bottom bar that moves to the dashboard, settings,
  * notifications or teacher messaging. Login state, the student ID and the camp come from
  * SessionManager. The bottom buttons instead read user_email, child_name and student_id from the
  * starting intent at click time and copy them onto the next intent. Logout asks for confirmation,
@@ -9,6 +11,10 @@
 package activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -21,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbefen.bbs_apps.PreschoolMainActivity;
 import com.ixbefen.bbs_apps.R;
@@ -29,8 +36,9 @@
 
 /**
  * Opens the second-semester preschool report in an external viewer as soon as the screen is
- * first created, not again when it is recreated. The bottom buttons pass along the extras this
- * screen was started with.
+ * first created, not again when it is recreated. Afterwards txtReport reopens the report on tap
+ * and copies its link on long press. The bottom buttons pass along the extras this screen was
+ * started with.
  */
 public class SemesterTwoActivity extends Activity {
     int page = 0;
@@ -41,6 +49,7 @@
     private ImageButton imgSetting;
     private ImageButton imgMsg, imgWa;
     private TextView txtReport, txtTitleUp;
+    private String reportUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,12 +159,61 @@
 
         // The report URL uses the session's ID, not the student_id extra the buttons forward; the
         // ID is appended as is, so an ID of 42 gives ...preschool_report_sem2.php?student_id=42.
-        String url = "https://zone.school.example/library/html2pdf/examples/preschool_report_sem2.php?student_id=" + id;
-        System.out.print(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        reportUrl = "https://zone.school.example/library/html2pdf/examples/preschool_report_sem2.php?student_id=" + id;
+        System.out.print(reportUrl);
+
+        // The viewer opens on top of this screen, so txtReport becomes the way back to the report:
+        // a tap launches it again and a long press copies the link.
+        txtReport.setText("Tap to open the Semester 2 report again.\nLong press to copy the link.");
+        txtReport.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openReport();
+            }
+        });
+        txtReport.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyReportLink();
+                return true;
+            }
+        });
+
+        // Opened automatically only on the first creation, not again when the screen is recreated.
+        if (savedInstanceState == null) openReport();
+    }
+
+    private void openReport() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(reportUrl));
         // The ACTION_VIEW intent names no target class, so Android picks an app that handles the
-        // https URI; startActivity throws ActivityNotFoundException if no app can.
-        if (savedInstanceState == null) startActivity(intent);
+        // https URI; when no app can, startActivity throws ActivityNotFoundException, which is
+        // caught here so the screen stays open and offers the link instead.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoViewerDialog();
+        }
+    }
+
+    private void showNoViewerDialog() {
+        new AlertDialog.Builder(this, R.style.MyDialogTheme)
+                .setTitle("Report")
+                .setMessage("No app on this device can open the report. You can copy the link and open it elsewhere.")
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReportLink();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void copyReportLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the report link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Semester 2 report", reportUrl));
+        Toast.makeText(this, "Report link copied", Toast.LENGTH_SHORT).show();
     }
 
     private void logoutUser() {
